In the related videos list, a row can show something that does not belong to its item. When an entry in the list is null, the row that scrolls into its place keeps the title, time, play count and image of whichever video it showed before, and tapping it acts on that earlier video. An item with no publish time also shows the word "null" to the viewer, and a missing play count would do the same. A row with no item should be blank and ignore taps, and missing values should appear as empty text. Everything else about a normal row should stay as it is.

The binding method fetches the Content for the position and does all its work inside a check that it is not null. There is no other branch, so for a null entry nothing on the row is touched. That would be harmless if every row were new, but RecyclerView reuses holders: the same views are bound again and again as the user scrolls. Skipping the work therefore does not mean showing nothing; it means showing whatever the holder last held.

The container's tag makes this worse than a cosmetic slip. The class comment says the tag is how the listener learns which item was tapped, and the tag is only set inside that same check. Suppose a holder was last bound to a video titled "Harbour walk" with publish time "2016-05-04 09:15:00" and is then reused for a null entry. Today it still reads "Harbour walk" and "2016-05-04", keeps the old image, and still carries the old Content as its tag, so a tap acts on the wrong video. After the change the three texts are empty, the tag is null and the container is disabled.

The second fault is in the text itself. The time branch that handles short and missing values concatenates an empty string with getPublishTime(), which turns a null into the four letters "null"; the comment above it even records that. The play count is built in the same way. If getPlayCount() returns a primitive it can never be null, but if it returns an object the same word would reach the screen. With the new lines a null publish time gives an empty text, while "2016-05-04" is still shown whole and a count of 0 is still "0".

I considered dropping null entries as they are appended, which would avoid blank rows altogether. That changes how many rows the list reports and shifts the positions of everything after the gap, which is more than this fault calls for. VideoRelativeFragment hands its relatedContents straight to setVideoList, and I would rather the adapter keep a one-to-one match with what it is given. Making binding complete for every entry is the narrower remedy, and it puts the responsibility where the reuse actually happens.

Clearing the tag alone is not enough. The fragment installs an ItemOnClickListener, and it probably casts the tag and uses it straight away, so a null tag on a live row could swap a wrong video for a crash. Disabling the container keeps the tap from reaching the listener at all. The other half matters just as much: since a disabled holder can be reused for a real video, the normal branch has to enable the container each time, or a good row would stop responding after having once been blank.

The image needs the same care. A load started for the earlier video may still be running when the row becomes blank, so simply clearing the ImageView could be undone a moment later. I ask the shared imageLoader to display a null address in the same view with the same options. Loaders of this kind probably treat that as a request to drop the pending load and show the empty picture, if one is configured; that behaviour is worth confirming against the loader in use. The playing marker also has to be hidden in the blank case, because a holder whose very first entry is null never reaches the line that hides it.

For the texts I want one small private helper that takes an Object and returns either its string form or an empty string. Taking Object lets it serve the publish time and the play count whatever type the count has. The rule that a time longer than 11 characters is cut to its first 10 stays exactly as it stands, and the comments that speak of null need to match the new behaviour.

A test should bind one holder to a full item, then to a null entry, and check that the texts are empty, the marker is gone, the tag is null and a click reaches no listener. Binding it to a real item once more should restore the texts, the tag and the tap. A separate case should bind an item with a null publish time and expect an empty text, alongside a 19-character time that still shows 10 characters.

@@ -3,7 +3,8 @@
  * count and an image through the shared imageLoader. setVideoList appends incoming items to an
  * internal list. The holder finds its views by id and hands the row's container to the listener
  * from setItemClickListener, and binding tags that container with the row's Content so the
- * listener can tell which item was tapped.
+ * listener can tell which item was tapped. Rows are reused while scrolling, so a null entry is
+ * bound as a blank row that ignores taps instead of keeping the previous item.
  */
 package com.torvevo.zhuzhou.ui.video.adapter;
 
@@ -59,20 +60,47 @@
 		Content content = videoList.get(position);
 		if (content != null) {
 			holder.rel.setTag(content);
+			// The row may have been blank, and so disabled, before it was reused for this item.
+			holder.rel.setEnabled(true);
 			holder.title.setText(content.getTitle());
 			// A publish time longer than 11 characters keeps its first 10, so a 19-character value
-			// shows 10; shorter values are shown whole, and null as the text null.
+			// shows 10; shorter values are shown whole, and null as empty text.
 			if (content.getPublishTime() != null
 					&& content.getPublishTime().length() > 11) {
 				holder.time.setText(content.getPublishTime().substring(0, 10));
 			} else {
-				holder.time.setText("" + content.getPublishTime());
+				holder.time.setText(textOrEmpty(content.getPublishTime()));
 			}
 			// The playing marker is hidden on every row of this list.
 			holder.state.setVisibility(View.GONE);
-			holder.play_count.setText("" + content.getPlayCount());
+			holder.play_count.setText(textOrEmpty(content.getPlayCount()));
 			imageLoader.displayImage(content.getImgUrl(), holder.img, options);
+		} else {
+			clearRow(holder);
 		}
+	}
+
+	/**
+	 * Blanks a row that has no item, so that nothing of the item it showed before remains, and
+	 * disables its container so that the listener is never called without a Content.
+	 */
+	private void clearRow(ViewHolder holder) {
+		holder.rel.setTag(null);
+		holder.rel.setEnabled(false);
+		holder.title.setText("");
+		holder.time.setText("");
+		holder.play_count.setText("");
+		holder.state.setVisibility(View.GONE);
+		// Goes through the loader rather than the view, as a load for the previous item may
+		// still be running.
+		imageLoader.displayImage(null, holder.img, options);
+	}
+
+	/**
+	 * Returns the value as text, or empty text when the item does not have it.
+	 */
+	private String textOrEmpty(Object value) {
+		return value != null ? value.toString() : "";
 	}
 
 	@Override
